The multiple-image picker's preview page always opens on the first image. The holder's own arguments are never consulted for where the preview should start, so a caller that wants the preview to open on a particular image has no way to ask for it. I would like the holder to accept an optional "preview_start_page" integer in its arguments and have the preview open on that image. When the value is absent, when there are no arguments, or when it is negative, the preview should behave as it does today and start on the first image.

The adapter builds two pages on first request and stores them on the holder. Page 0 is a `PickPage`. It gets the holder's arguments passed straight through with `setArguments(fragment.getArguments())`, but only when they are non-null. Page 1 is a `PreviewPage`. Instead of the holder's arguments it gets a freshly built `Bundle`, which carries the holder's `forResult` flag, two fixed booleans and `putInt("goto_page", 0)`. The start position of the preview is therefore a literal. The class comment at the top of the file says the same: the preview gets "start page 0".

That literal is the gap. It is the only piece of the preview's setup that a caller might reasonably want to steer. The holder already owns an arguments bundle that callers fill in, and the picker already reads from it. So the holder's arguments are the natural channel for a preferred start image. Nothing in the present lines reads such a value, so whatever a caller puts there is ignored and the preview lands on the first image every time.

I considered simply copying the holder's arguments into the preview bundle and letting a "goto_page" entry in them win. I do not want to do that. The picker receives those same arguments, and I do not know what `MultipleImagePickFragment` makes of a "goto_page" key. That still has to be checked, and reusing the preview's own key name in the shared bundle invites a collision. Copying the whole bundle would also push every picker option into the preview, which is a wider change than asked. A dedicated holder-level key, "preview_start_page", read by the adapter and translated into the preview's existing "goto_page" entry, keeps the two pages' argument spaces apart. It also leaves the picker's bundle exactly as it is today.

The reading goes into a small package-visible method on the adapter, `previewStartPage()`. The bundle construction in `getItem` stays a plain list of puts, and the defaulting rules sit in one place. A test can then call the method without inflating a pager. The key becomes a package-level constant, `ARG_PREVIEW_START_PAGE`, so that the holder and tests in the same package can refer to it rather than retyping the string. The default of 0 gets its own constant as well, because it is used on three fallback paths.

The edge cases follow from how `getArguments()` and `Bundle.getInt` behave. The holder may have no arguments at all, which the existing `if (fragment.getArguments() != null)` guard for the picker already anticipates. In that case the method returns 0. If the bundle exists but lacks the key, `getInt` with an explicit default returns 0. A negative value can never name an image, so I fold it back to 0 rather than handing it to the preview. I do not clamp from above. The adapter does not know how many images the preview will show, and the preview probably has to cope with an out-of-range "goto_page" already, but that still has to be checked in the preview fragment itself.

The start page is read only when `fragment.previewFragment` is still null, that is, when the preview is first built. After that the cached instance is reused, as the comment on case 0 explains for both positions. So changing the holder's arguments later does not move an existing preview. I will state this on the case so nobody expects it to. Moving a live preview would need an API on the preview fragment that this file does not use, and it is outside what is asked.

Concretely, take a holder whose arguments hold preview_start_page = 3. Today the preview bundle gets goto_page = 0 and the preview opens on the first image. With the new lines, `previewStartPage()` returns 3 and the bundle gets goto_page = 3. A holder created with no arguments gives goto_page = 0 under both versions. A holder whose arguments hold preview_start_page = -2 gives 0 under the new lines through the negative fallback, which matches today's result.

The other preview flags, "extra_forresult", "isMide" and "local_photo", keep their current values and sources. The picker keeps receiving the holder's own arguments unchanged. `getCount` still returns 2. The class comment at the top describes the preview's start page as 0, which becomes false, so I will reword it to say the start page comes from the holder's arguments with 0 as the fallback. Callers that build the holder today pass no such key, so they see no difference.

A test should pin down the four cases of `previewStartPage()`: null arguments, arguments without the key, a positive value passed through unchanged, and a negative value replaced by 0. A second check should build the preview through `getItem(1)` with preview_start_page = 3 and assert that the preview's arguments carry goto_page = 3 while "extra_forresult" still mirrors `fragment.forResult`. A third should confirm that a second `getItem(1)` returns the same instance even after the holder's arguments change, so the once-only reading is documented by a test and not only by a comment.

The holder's own code does not need to change for this to work. It builds the adapter with `new HolderPagerAdapter(this, getChildFragmentManager())`, and that constructor is untouched. A caller only has to put the integer into the holder's arguments before the preview page is first requested. Because the key is read through the holder's `getArguments()`, the value survives whatever the fragment framework does to restore those arguments. It is probably read again correctly if the adapter is rebuilt after the holder's fields are reset.

@@ -3,8 +3,9 @@
  * are created on first request and stored on the owning holder fragment, so the holder reaches
  * them through its own fields. Each page is registered with the holder as its pick listener. The
  * picker receives the holder's own arguments, while the preview gets a new bundle carrying the
- * holder's for-result flag and start page 0. Each page calls back into the holder to move forward
- * or back.
+ * holder's for-result flag and a start page. The start page is taken from the holder's arguments
+ * under "preview_start_page" and falls back to 0 when absent or negative. Each page calls back
+ * into the holder to move forward or back.
  */
 package de.selririx.multipleimage;
 
@@ -17,6 +18,10 @@
 import de.selririx.widget.photoview.GestureMultipleImagePreviewFragment;
 
 class HolderPagerAdapter extends FragmentPagerAdapter {
+
+    /** Holder argument naming the image the preview opens on; absent means the first image. */
+    static final String ARG_PREVIEW_START_PAGE = "preview_start_page";
+    private static final int DEFAULT_PREVIEW_START_PAGE = 0;
 
     final MultipleImagePickHolderFragment fragment;
     public HolderPagerAdapter(MultipleImagePickHolderFragment fragment, FragmentManager fm) {
@@ -43,6 +48,8 @@
                 wyFragment = fragment.pickFragment;
                 break;
             case 1:
+                // The start page is read only here, when the preview is first built; the cached
+                // instance keeps its position even if the holder's arguments change later.
                 if(fragment.previewFragment == null) {
                     fragment.previewFragment = new PreviewPage();
                     fragment.previewFragment.setOnImagePickLinsener(fragment);
@@ -50,13 +57,25 @@
                     bundle.putBoolean("extra_forresult", fragment.forResult);
                     bundle.putBoolean("isMide", true);
                     bundle.putBoolean("local_photo", true);
-                    bundle.putInt("goto_page", 0);
+                    bundle.putInt("goto_page", previewStartPage());
                     fragment.previewFragment.setArguments(bundle);
                 }
                 wyFragment = fragment.previewFragment;
                 break;
         }
         return wyFragment;
+    }
+
+    /**
+     * Reads the preview's start page from the holder's arguments. Missing arguments, a missing
+     * key or a negative value fall back to the first image.
+     */
+    int previewStartPage() {
+        Bundle args = fragment.getArguments();
+        if (args == null)
+            return DEFAULT_PREVIEW_START_PAGE;
+        int page = args.getInt(ARG_PREVIEW_START_PAGE, DEFAULT_PREVIEW_START_PAGE);
+        return page < 0 ? DEFAULT_PREVIEW_START_PAGE : page;
     }
 
     @Override
